The timeline span changes its own width when the user drags its start edge, and it also grows in automatic 10-pixel steps near the screen edge. Nothing outside the view ever learns about these changes. The time label stays empty, and the owning editor cannot update the clip's trim point or the label as the span moves. The span should report each change: which edge moved, by how many pixels, and the resulting width. It should also report once when the user lifts a finger after a gesture that actually resized it, so the editor can commit the new range.

The span view changes its width in four places. The move branch of onTouchEvent narrows the span when the start moves right. The same branch widens it when the start moves left while staying at or to the right of the half-window line. Handler message 544 widens it by moving the start left in steps of up to 10 px. Message 545 widens it by moving the end right in steps of up to 10 px. Each of these updates the private budgets (leftMargin/rightMargin or trailingLeftLimit/trailingRightLimit) and calls setLayoutParams. That is the end of it. The view exposes no way for anyone to observe a change.

This matters because the view is a piece of an editor timeline. The constructor clears timeText and hides speedLayout, and nothing in the class fills them later. A caller that wants to show the new duration, or trim the underlying audio, has two options today. It can poll the layout params or hook global layout, and neither tells it which edge moved or by how much. The view already knows both facts at the point of each change, so the natural fix is to hand them out from there.

I want a listener interface nested in the view: OnSpanResizeListener with onStartMoved, onEndMoved and onResizeFinished. It is set through setOnSpanResizeListener, which callers must call by that name. The start and end callbacks receive the view, the signed pixel distance the edge moved, and the width after the change. The sign follows the existing code's convention. A negative distance for the start means it moved left and the span grew. A positive distance for the end means it moved right and the span grew. This is exactly the value already used to update the budgets: validDistance in the touch path and the 545 path, finalDip in the 544 path. So the caller can mirror the budget bookkeeping without redoing the clamping.

I considered reporting only a single "changed" callback with the new width. The caller can't tell a start move from an end move by width alone, though. Shrinking by 5 from the start and shrinking by 5 from the end give the same width but different trim points. Splitting start and end costs one extra method and keeps the information that the code already has.

The finish callback needs care. ACTION_UP removes all pending Handler messages, releases the parent's intercept lock and sets touchState to CENTER_SCROLLING. That is the natural "gesture over" point. A tap that changes nothing should not make the editor commit anything, though. So I track a boolean resizedInGesture. It is cleared on ACTION_DOWN (next to where dragging is reset) and set by the two notify helpers whenever a width change happens. On ACTION_UP, onResizeFinished fires only if the flag is set, and the flag is cleared there too. I place the call after scrollHandler.removeCallbacksAndMessages(null), so no further automatic step can follow the "finished" report within that gesture.

Routing every change through two small private helpers, notifyStartMoved and notifyEndMoved, keeps the four call sites to one line each. It also means the flag and the null check on the listener live in one place. Each helper reads getLayoutParams().width after setLayoutParams has stored the new value, so the reported width is the one just applied. Like the existing code, this assumes the span has an explicit pixel width. If it were MATCH_PARENT or WRAP_CONTENT, the arithmetic already in the class would misbehave anyway, so the reported value is no worse.

Now the call sites. In the move branch's rightward case, validDistance is positive. The width shrinks by it, and I report onStartMoved with that positive value. In the leftward case inside reachedEdge, validDistance is negative. The width grows by its magnitude, and I report onStartMoved with the negative value. The leftward case that hands control to the Handler changes nothing itself, so it reports nothing. The Handler's 544 tick reports for it. In 544, finalDip is clamped to -leftMargin when leftMargin is under 10. Since canResizeStart has already checked that leftMargin is positive, finalDip always lies between -10 and -1 there, and a report is never for zero. In 545, the same holds for validDistance between 1 and 10, because canResizeEnd requires trailingRightLimit to be positive.

Here is an example through the touch path. Suppose width 200, leftMargin 0 and rightMargin 5, and the finger moves 8 px right. Then dis is 8, canResizeStart(8) is true, validDistance is clamped to 5, and the width becomes 195 with leftMargin 5 and rightMargin 0. Today that happens silently. With the change, the listener gets onStartMoved(view, 5, 195). When the finger lifts, it gets onResizeFinished(view, 195). A second 8 px move right in the same gesture fails canResizeStart because rightMargin is 0. Nothing changes and nothing is reported, which is correct.

Here is an example through the Handler. Suppose width 300, leftMargin 4 and a 544 tick. finalDip becomes -4, the width becomes 304, leftMargin drops to 0 and rightMargin grows by 4. The listener gets onStartMoved(view, -4, 304). On the next tick, canResizeStart(-10) is false, so the handler clears its queue and makes no report. The trailing sendEmptyMessageDelayed still queues another 544, and that one again reports nothing. For 545 with trailingRightLimit 4, the listener gets onEndMoved(view, 4, width + 4).

Message 545 is sent inside this class only by its own handler tick. scrollHandler has package visibility, so it is probably driven from elsewhere in the package. Its steps can therefore happen outside a touch gesture on this view. In that case resizedInGesture may be set with no ACTION_UP to report it. The next ACTION_DOWN clears it, so a stale flag can't cause a false "finished" later. The end callbacks still fire per step either way, and that is what a caller driving 545 would want.

ACTION_CANCEL is not handled by the existing touch code: it neither stops the handler nor resets touchState. I keep onResizeFinished tied to ACTION_UP to match where the class already treats the gesture as over. Changing cancel handling would alter scrolling behaviour and is a separate matter. The callbacks run on the main thread in both paths, because the Handler is created without a looper argument on the UI thread that builds the view. Callers can therefore touch views directly.

Nothing existing changes behaviour. The budgets, clamping, return values of onTouchEvent and Handler scheduling stay as they are. Without a listener set, the helpers only flip the private flag. The new public surface is the interface and its setter, added alongside setResizeLimits.

A test should pin down several cases. A rightward drag reports the clamped positive distance and the reduced width. A leftward drag to the left of the half-window line reports nothing, because the width does not change there. A 544 tick with a small leftMargin reports the clamped negative value. ACTION_DOWN then ACTION_UP with no movement produces no onResizeFinished. A gesture that did resize produces exactly one onResizeFinished, carrying the final width.

@@ -93,6 +93,7 @@
                     setLayoutParams(handLayoutParams);
                     trailingRightLimit -= validDistance;
                     trailingLeftLimit += validDistance;
+                    notifyEndMoved(validDistance);
                 }
                 // The next tick is queued 50 ms later; ACTION_UP in onTouchEvent clears the queue.
                 sendEmptyMessageDelayed(545, 50);
@@ -113,6 +114,7 @@
                     setLayoutParams(handLayoutParams);
                     leftMargin += finalDip;
                     rightMargin -= finalDip;
+                    notifyStartMoved(finalDip);
                 }
                 sendEmptyMessageDelayed(544, 50);
             }
@@ -132,6 +134,75 @@
      * 拉动手柄向右的边距
      */
     private int trailingRightLimit = 0;
+
+    /**
+     * Receives every width change the span makes, and the end of a gesture that resized it. All
+     * calls arrive on the main thread.
+     */
+    public interface OnSpanResizeListener {
+        /**
+         * Called after the start edge moved by distance pixels. A negative distance moves the
+         * start left and widens the span; a positive one moves it right and narrows the span.
+         *
+         * @param view     the span that changed
+         * @param distance signed pixels the start moved
+         * @param width    the span width after the change
+         */
+        void onStartMoved(MYEditorTimelineSpanView view, int distance, int width);
+
+        /**
+         * Called after the end edge moved by distance pixels. A positive distance moves the end
+         * right and widens the span; a negative one moves it left and narrows the span.
+         *
+         * @param view     the span that changed
+         * @param distance signed pixels the end moved
+         * @param width    the span width after the change
+         */
+        void onEndMoved(MYEditorTimelineSpanView view, int distance, int width);
+
+        /**
+         * Called once when the finger lifts, after automatic steps have stopped, and only if the
+         * gesture changed the width at least once.
+         *
+         * @param view  the span that changed
+         * @param width the final span width
+         */
+        void onResizeFinished(MYEditorTimelineSpanView view, int width);
+    }
+
+    private OnSpanResizeListener resizeListener;
+
+    /**
+     * Whether the width changed since the last ACTION_DOWN.
+     */
+    private boolean resizedInGesture;
+
+    /**
+     * Sets the listener told about every width change; null removes it.
+     */
+    public void setOnSpanResizeListener(OnSpanResizeListener listener) {
+        this.resizeListener = listener;
+    }
+
+    /**
+     * Reports a move of the start edge that has already been applied to the layout params.
+     */
+    private void notifyStartMoved(int distance) {
+        resizedInGesture = true;
+        if (resizeListener != null) {
+            resizeListener.onStartMoved(this, distance, getLayoutParams().width);
+        }
+    }
+
+    /**
+     * Reports a move of the end edge that has already been applied to the layout params.
+     */
+    private void notifyEndMoved(int distance) {
+        resizedInGesture = true;
+        if (resizeListener != null) {
+            resizeListener.onEndMoved(this, distance, getLayoutParams().width);
+        }
+    }
 
     /**
      * Sets how far the span start may still move left and right and its end left and right, in
@@ -197,6 +268,7 @@
         final int action = event.getAction();//判断触摸类型
         if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
+            resizedInGesture = false;
             // The cast to int drops the fractional part of the starting X; later moves store the
             // exact float.
             lastX = (int) event.getRawX();
@@ -222,6 +294,13 @@
                 parent.requestDisallowInterceptTouchEvent(false);
             }
             this.touchState = CENTER_SCROLLING;
+            // Reports the final width once, and only when this gesture actually resized the span.
+            if (resizedInGesture) {
+                resizedInGesture = false;
+                if (resizeListener != null) {
+                    resizeListener.onResizeFinished(this, getLayoutParams().width);
+                }
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             float x = event.getRawX();
             // Rounds the finger delta to the nearest pixel with ties going up, so 3.4 gives 3 and
@@ -270,6 +349,7 @@
                     setLayoutParams(handLayoutParams);
                     leftMargin += validDistance;
                     rightMargin -= validDistance;
+                    notifyStartMoved(validDistance);
                 } else if (validDistance < 0) {
                     // When the step would bring the left edge within 10 px of the screen's left
                     // side, the Handler takes over with repeated 10 px steps. Both branches start
@@ -295,6 +375,7 @@
                             setLayoutParams(handLayoutParams);
                             leftMargin += validDistance;
                             rightMargin -= validDistance;
+                            notifyStartMoved(validDistance);
                         }
 
                     }
